When a refresh or load-more finishes, the "正在刷新..." header or "正在加载..." footer simply disappears. Whether the request succeeded or failed makes no difference, even though callers pass SUCCEED or FAIL. Users get no feedback, so a failed refresh looks the same as a successful one. The bar should briefly show the outcome (success or failure) and then hide itself. The next pull should show the in-progress text again.

Today `refreshFinish` and `loadmoreFinish` both accept `refreshResult` and document it as SUCCEED or FAIL. Each then only clears `busy` and sets the header or footer to GONE, so the argument is ignored. For example, `refreshFinish(FAIL)` and `refreshFinish(SUCCEED)` both leave the header hidden at once. Callers already pass FAIL after a failed load-more and SUCCEED after a successful one, so the information is there. The view just never shows it. The header and footer are plain TextViews built once with fixed text, which makes showing a result a matter of changing their text.

My plan is to write a short result into the same TextView when a finish call arrives: "刷新成功" or "刷新失败" in the header, and "加载成功" or "加载失败" in the footer. The bar then stays up for a fixed delay before hiding. I use `postDelayed` on the layout because it is a View method and needs no new dependency. I could have added a separate result view or a toast, but the header and footer already hold the right position and style, and reusing them keeps the visual change small. Because the result replaces the in-progress text, `autoRefresh` and `autoLoad` have to set "正在刷新..." and "正在加载..." back before making the bar visible. Otherwise the next pull would open with the previous result still shown.

The delayed hide needs some care. `busy` is cleared immediately in the finish methods, so a new pull can begin while the result is still on screen. If the runnable hid the bar unconditionally, it would hide the new "正在刷新..." header partway through the next refresh. Checking `busy` would not work either, because header and footer share that flag: a load-more started during the delay would keep a stale "刷新成功" header visible for good. The runnable therefore hides the TextView only if its text still matches the result it wrote. A new `autoRefresh` resets the text, so the pending hide leaves the new header alone. A load-more touches only the footer, so the header still hides as planned. One leftover case: if the same result is written twice within the delay, the first runnable hides the bar a little early. That costs only part of the display time, which I accept.

If `refreshFinish` is called while the header was never shown, the text changes on a GONE view and the later hide leaves it GONE, so nothing flashes. This can happen when a screen finishes both kinds after a single request. The delay lives in a new constant next to `PULL_DISTANCE`, and the Javadoc on the finish methods now describes the visible behaviour.

A test should check that after `autoRefresh()` and `refreshFinish(FAIL)` the header reads "刷新失败" and is still visible, and that it is GONE once the looper has advanced past the delay. A second test should call `autoRefresh()` again within the delay and check that the header reads "正在刷新..." and stays visible after the first delay runs out. Existing tests that only call `autoRefresh` or `autoLoad` keep passing, since those methods still show the bar and call the listener.

@@ -16,6 +16,8 @@
     public static final int SUCCEED = 0;
     public static final int FAIL = 1;
     private static final int PULL_DISTANCE = 60;
+    /** 刷新 / 加载结束后结果提示停留的毫秒数 */
+    private static final long RESULT_SHOW_TIME = 800;
     private OnRefreshListener mListener;
     private final TextView header;
     private final TextView footer;
@@ -93,6 +95,7 @@
     /** 显示刷新头并调 onRefresh */
     public void autoRefresh() {
         busy = true;
+        header.setText("正在刷新...");
         header.setVisibility(VISIBLE);
         mListener.onRefresh(this);
     }
@@ -100,19 +103,33 @@
     /** 显示加载尾并调 onLoadMore */
     public void autoLoad() {
         busy = true;
+        footer.setText("正在加载...");
         footer.setVisibility(VISIBLE);
         mListener.onLoadMore(this);
     }
 
-    /** @param refreshResult SUCCEED 或 FAIL */
+    /** 在刷新头里提示成功或失败，停留 RESULT_SHOW_TIME 后收起；@param refreshResult SUCCEED 或 FAIL */
     public void refreshFinish(int refreshResult) {
         busy = false;
-        header.setVisibility(GONE);
+        showResult(header, refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
     }
 
-    /** @param refreshResult SUCCEED 或 FAIL */
+    /** 在加载尾里提示成功或失败，停留 RESULT_SHOW_TIME 后收起；@param refreshResult SUCCEED 或 FAIL */
     public void loadmoreFinish(int refreshResult) {
         busy = false;
-        footer.setVisibility(GONE);
+        showResult(footer, refreshResult == SUCCEED ? "加载成功" : "加载失败");
+    }
+
+    /** 把结果写进提示条，过一会儿仍是这条结果时再收起（期间又开始刷新 / 加载则不收） */
+    private void showResult(final TextView tv, final String text) {
+        tv.setText(text);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (text.contentEquals(tv.getText())) {
+                    tv.setVisibility(GONE);
+                }
+            }
+        }, RESULT_SHOW_TIME);
     }
 }
